The author line of a sliding card can show nothing at all. When an item has a publisher whose title is empty, the name view stays visible with no text next to the avatar, and the source is hidden even if the item has one. When an item has no publisher and no source, the source view stays visible and blank. The time view already hides itself when it is empty. Name and source should behave the same way: a nameless publisher should show the article's source instead, and a name or source with no text should be hidden.

Today `refreshUi` splits the meta line on `bean.publisher`. With a publisher it shows `civHeader` and `tv_name` and hides `tvFrom`. It then writes either "" or `bean.publisher.title` into `tv_name`. Without a publisher it shows `tvFrom`, writes either "" or `bean.articleFrom` into it, and hides the avatar and the name. Both branches set every visibility and text on purpose, because holders are recycled.

The gap is what happens when the chosen text is empty. Take a publisher whose title is empty and an article whose `articleFrom` is "新华社". Today the avatar is visible, `tv_name` is VISIBLE with "", and `tvFrom` is GONE. The card has an avatar with a blank label beside it, while a usable source sits unused on the bean. Now take a bean with no publisher and an empty or null `articleFrom`. Today `tvFrom` is VISIBLE with "". That is a visible view with no content, which is exactly the case the time handling avoids. A few lines earlier, a visible `tv_time` with empty text is switched to GONE. So the file already treats "visible but blank" as something to hide; the name and source views just never got the same treatment.

I want two things for this card. If a publisher has no title, the source text should stand in as the name. Whichever of name or source is finally chosen, an empty value should hide its view rather than leave it visible and blank. Both views still need their text cleared, so a recycled holder never keeps an earlier item's value even while hidden.

I plan one small private helper that takes a `CTextView` and a piece of text. For empty text it sets "" and GONE; otherwise it sets the text and VISIBLE. A second tiny helper returns its first argument unless that is empty, in which case it returns the second. The publisher branch then becomes "show the first non-empty of `publisher.title` and `articleFrom` in `tv_name`, or hide it". The no-publisher branch becomes "show `articleFrom` in `tvFrom`, or hide it". The helper sets visibility in both outcomes, so the explicit `tv_name.setVisibility(View.VISIBLE)` in the publisher branch and `tvFrom.setVisibility(View.VISIBLE)` in the other branch go away. The explicit GONE calls for the view that does not apply in each branch stay as they are.

I type the helper parameters as `CharSequence` rather than `String`. The current code passes `bean.publisher.title` and `bean.articleFrom` to `TextUtils.isEmpty` and to `setText`, and both accept a `CharSequence`. So whatever concrete type those fields probably have, the same expressions fit the new parameters without casts. The fallback helper is static because it touches no holder state.

Another option is to keep the publisher branch as it is and simply show `tvFrom` next to the avatar when the name is empty. But the avatar plus `tv_name` form one unit in the layout, and `tvFrom` is probably positioned for the no-avatar case. Putting the source text into `tv_name` keeps the layout each branch already uses, with no change to view arrangement. I also considered reusing the time check's shape, meaning "if visible and empty, hide". That check runs after `NewsHolderUtil.showPublishTime` decides both text and visibility. Here this file decides both itself, so one helper that sets both is simpler and leaves nothing half-set.

The avatar itself stays as it is. A publisher with no name and no source still shows its avatar, loaded the same two ways as now, with `tv_name` hidden. The publisher is still the author of the item, and hiding the picture would be a separate decision from hiding blank text. The time block, the cover hierarchy for `AppSettingConfig.corner == 0` and the click handler are unrelated and stay untouched. The click routing goes through the Gson copy of the bean, so it does not depend on what the views show.

Here is how the examples change. Publisher with empty title and `articleFrom` "新华社": today the avatar is visible, `tv_name` is VISIBLE with "", and `tvFrom` is GONE. Afterwards the avatar is visible, `tv_name` is VISIBLE with "新华社", and `tvFrom` is GONE. Publisher with title "江苏台" and any source: both before and after, `tv_name` shows "江苏台", because the publisher's own title still wins. No publisher and `articleFrom` null: today `tvFrom` is VISIBLE with "". Afterwards it is GONE with "", and the avatar and name are GONE as before. No publisher and `articleFrom` "新华社": unchanged, `tvFrom` is VISIBLE with that text.

Recycling is the edge case I care most about. Suppose a holder first binds a no-publisher item, so `tv_name` ends GONE, and is then reused for a named publisher. The helper sets VISIBLE explicitly, so the name reappears. Earlier that job fell to the unconditional VISIBLE call I am folding in. In the opposite order, a publisher with no name or source hides `tv_name` and clears it. A later named publisher then shows it again. `tvFrom` likewise always gets both its text and its visibility from the helper in the no-publisher branch, and an explicit GONE in the publisher branch.

The comments need updating. The block comment above the publisher check says that with a publisher the name is shown, and without one the source is shown. That is no longer strictly true, so I rewrite it to describe the fallback and the hiding. The two inline comments about setting "" to clear a recycled value become comments about clearing and hiding. The file header describes the card as showing "either a publisher's avatar and name or a source text". I extend it to mention that a nameless publisher borrows the source and that empty name or source text is hidden. Its closing remark, that each visibility and text is set explicitly in both branches, stays accurate.

No other file needs to change. The constructor, the fields and the `refreshUi` signature stay the same, and the new helpers are private. The layout ids are looked up exactly as before. Users will notice only two differences: a source appearing under a nameless publisher's avatar, and blank name or source views collapsing instead of taking space.

A test should bind a holder with a publisher whose title is empty and whose bean carries a source, and check that `tv_name` is visible with the source text. It should bind a bean with no publisher and no source, and check that `tvFrom` is GONE and holds "". It should also bind the same holder twice in sequence, first a no-publisher item and then a named publisher, and check that `tv_name` is visible again with the publisher's title and `tvFrom` is GONE. Finally it should confirm that a named publisher never shows the source in place of its own title.

@@ -1,6 +1,8 @@
 /*
  * Binds one card of the horizontal strip: a title, an image, a publish time, and either a
- * publisher's avatar and name or a source text. refreshUi fills the views in that order and then
+ * publisher's avatar and name or a source text. A publisher without a name borrows the source
+ * text as its name, and a name or source that ends up with no text is hidden instead of being left
+ * visible and blank. refreshUi fills the views in that order and then
  * sets a click handler. The handler turns the NewsListBean into a LateralSlidingBean through a
  * Gson round trip and lets that bean do the routing. Holders are recycled, so each visibility and
  * text is set explicitly in both branches.
@@ -77,19 +79,16 @@
             tv_time.setVisibility(View.GONE);
         }
 
-        // With a publisher, the avatar and name are shown and the source is hidden; without one,
-        // the source is shown and the avatar and name are hidden.
+        // With a publisher, the avatar and name are shown and the source view is hidden; without
+        // one, the source is shown and the avatar and name are hidden. A name or source with no
+        // text is hidden as well.
         if (null != bean.publisher) {
             civHeader.setVisibility(View.VISIBLE);
             tvFrom.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            // Setting "" for an empty title clears any name a recycled holder still shows from an
-            // earlier item.
-            if (TextUtils.isEmpty(bean.publisher.title)) {
-                tv_name.setText("");
-            } else {
-                tv_name.setText(bean.publisher.title);
-            }
+            // The publisher's title is preferred. When it is empty the article source stands in
+            // as the name, so the avatar is not left next to a blank label. With neither, the
+            // name is cleared and hidden, which also drops a name a recycled holder still shows.
+            showTextOrHide(tv_name, firstNonEmpty(bean.publisher.title, bean.articleFrom));
             // Glide shows the person_default image while loading and when the photo fails to load.
             Glide.with(context)
                     .load(bean.publisher.photo)
@@ -100,14 +99,9 @@
                     .initDisplayImageOptions(context));
         } else {
             // 无发布者时显示来源
-            tvFrom.setVisibility(View.VISIBLE);
-            // An empty or missing articleFrom clears the source text instead of leaving a previous
-            // item's value.
-            if (TextUtils.isEmpty(bean.articleFrom)) {
-                tvFrom.setText("");
-            } else {
-                tvFrom.setText(bean.articleFrom);
-            }
+            // An empty or missing articleFrom clears and hides the source view instead of leaving
+            // a previous item's value or a visible blank line.
+            showTextOrHide(tvFrom, bean.articleFrom);
             civHeader.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
 
@@ -125,4 +119,25 @@
         });
 
     }
+
+    /**
+     * Shows the text in the view, or clears the view and hides it when the text is empty, so a
+     * recycled holder neither keeps an earlier item's value nor shows a visible blank line.
+     */
+    private void showTextOrHide(CTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, in which case the fallback is returned.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
